The message detail screen shows a message's title and body, but there is no way to take that text anywhere else. Messages often carry things people want to paste, such as an address, a phone number or a notice to forward, and today they have to retype them. Long-pressing the title or the body should put that text on the clipboard and confirm it with a short toast. This should only work once the message has actually loaded, so the layout's placeholder text is never copied. Nothing else about loading or displaying the message should change.

Right now the activity does three things. It picks a title for the top bar from the "type" extra, requests the message by "msg_id" if one was passed, and on a 200 response writes the title, content and crtime from data.info into tv_msg_title, tv_msg_context and tv_msg_date. The text views are bound through ButterKnife and only ever receive setText calls. Nothing attaches any interaction to them, so once the message is on screen the user can read it and nothing more.

The gap is practical. A detail screen for a message is exactly where someone wants to lift text out: a notice to forward, a time or place to paste into a calendar, a number to dial. A plain TextView does not offer selection unless the layout turns it on, and probably it does not here. Since the activity never sets up any copy path of its own, the text is effectively locked in.

I want a long-press on the title or the body to copy that text and show a toast. I am leaving the date out on purpose. It is a single short value that is easy to read off, and long-pressing it is less likely to be something users reach for. Keeping it to the two views with real content keeps the feature small.

One way to do this is to set textIsSelectable on the views in the layout. That lives outside this class, it gives a selection handle UI instead of a one-gesture copy, and it would also make the placeholder text in the layout selectable before any data arrives. Another way is to read getText() from the view at long-press time. That has the same placeholder problem. If msg_id is missing, the comment in onCreate says the views keep their layout contents, and copying those would be wrong. The same is true in the window before the response lands, or when the server answers with a non-200 code and only a toast is shown.

So I keep the values the server actually delivered in two private fields, loadedTitle and loadedContent. Both start as null. They are filled in onResponse inside the code == 200 branch, right before they are pushed into the text views. The setText calls then use those fields, so what is displayed and what is copied cannot drift apart. The crtime line stays exactly as it is.

The listeners are installed once in onCreate, right after the title bar is set up. At that point ButterKnife has already bound the views, because super.onCreate runs after setContentView and the titleView calls just above already rely on the bindings. A small initCopyListeners method sets an OnLongClickListener on tv_msg_title and one on tv_msg_context. Each hands its label and stored text to a shared copyToClipboard helper and returns whatever that helper returns.

copyToClipboard does the guarding. If the text is empty by Tool.getInstance().isEmpty, the same check onCreate already applies to msg_id, it returns false. That covers three cases: null because nothing has loaded yet, null because the response was not a 200, and the empty string that optString gives for an absent key. Returning false means the long-press is not consumed, so the view behaves as it does today. Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out with false if that comes back null, as a defensive measure. It sets a plain-text clip built with ClipData.newPlainText, labelled "消息标题" or "消息内容", and shows "已复制" through AbToastUtil.showToast in the same way the error branch already shows server messages. Then it returns true so the press counts as handled.

To make this concrete, suppose the server returns code 200 with info title "考试通知" and content "请于周五上午九点到训练场". Today the two strings appear in the views, and a long-press on either does nothing. With the change they appear the same way, and a long-press on the body leaves "请于周五上午九点到训练场" on the clipboard with a "已复制" toast. A long-press on the title leaves "考试通知" there instead.

Now suppose the activity is opened from the list with no msg_id, or the server answers with code 500. Today the views show the layout text and, in the second case, the server message is toasted. With the change all of that is the same. loadedTitle and loadedContent stay null, so a long-press returns false and neither the clipboard nor the screen changes.

There is also an edge case where a 200 response lacks "content". optString yields an empty string, so the view is blank and loadedContent is "". The copy is refused rather than putting an empty clip on the clipboard, which would only look like a silent failure after a "已复制" toast.

Elsewhere the program only constructs an Intent to this activity from the message list, and the view-binding class binds the same fields. Neither depends on anything I am touching, since the bound fields keep their names and types and the extras read in onCreate are unchanged. The request parameters, the URL constant and the response parsing are the same, and so is the handling of non-200 responses. I need three new framework imports: ClipData, ClipboardManager and Context from android.content. I also update the header comment so it describes the copy behaviour alongside the existing description of what the callback writes.

For a test, I would run an instrumentation or Robolectric check with a stubbed 200 response. It should assert that a long-press on tv_msg_context returns true and that the primary clip's text equals the content field, and the same for the title. A second case with no msg_id should assert that the long-press returns false and the clipboard keeps whatever it held before. A third case with a 200 response missing "content" should assert that the long-press on the body is refused.

@@ -3,9 +3,13 @@
  * onCreate sets the title from the "type" extra and then requests the message only when a "msg_id"
  * extra is present. The response callback writes the title, body and time straight into the three
  * text views, or shows the server's message on a non-200 code.
+ * Once a message has loaded, long-pressing its title or body copies that text to the clipboard.
  */
 package com.brilavio.driverschool.maininterface.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,8 @@
         });
         titleView.showCenterLayout(0, titlePlay, null);
 
+        initCopyListeners();
+
         msg_id =getIntent().getStringExtra("msg_id");
 
         // With no id, no request is sent and the three text views keep their layout contents.
@@ -81,6 +87,13 @@
      * Assigned in onCreate before getData reads it.
      */
     private String msg_id;
+
+    /**
+     * Title and body as delivered by a successful response; null until then, so a long-press
+     * before the message has loaded copies nothing.
+     */
+    private String loadedTitle;
+    private String loadedContent;
 
     private void getData(){
         Map<String, String> params = new HashMap<>();
@@ -95,8 +108,11 @@
 
                     JSONObject infoObject=o.optJSONObject("data").optJSONObject("info");
 
-                    tv_msg_title.setText(infoObject.optString("title"));
-                    tv_msg_context.setText(infoObject.optString("content"));
+                    loadedTitle=infoObject.optString("title");
+                    loadedContent=infoObject.optString("content");
+
+                    tv_msg_title.setText(loadedTitle);
+                    tv_msg_context.setText(loadedContent);
                     tv_msg_date.setText(infoObject.optString("crtime"));
 
                 }else{
@@ -110,4 +126,36 @@
             }
         });
     }
+
+    /**
+     * Long-pressing the title or the body copies that text once the message has loaded.
+     */
+    private void initCopyListeners(){
+        tv_msg_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("消息标题", loadedTitle);
+            }
+        });
+        tv_msg_context.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard("消息内容", loadedContent);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text){
+        // Nothing has loaded yet, the request failed, or the server sent an empty value.
+        if(Tool.getInstance().isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AbToastUtil.showToast(MessageDetailActivity.this,"已复制");
+        return true;
+    }
 }
